The message screen's result handling is harder to read than it needs to be. The first-page handler spells out the same pair of visibility changes for the empty view and the list three times. The signed-out path in resume repeats them a fourth time. Both result handlers also walk the same nested getter chain again and again to reach the item list. I want each of these decisions written once, so that the empty-versus-list switch and the null checks on a result cannot drift apart. Behaviour, including what callers see, must stay exactly as it is.

The activity gets two kinds of result from its controllers. `initData` replaces the shared `mData` list with a first page, and `initMoreData` appends a further page. Both reach the items through `messageInfo.getData().getData()`. In `initData` that chain is evaluated up to five times: for the null test, for the size comparison that decides whether `viewFooter` gets attached, for the null-or-empty test and for `addAll`. `initMoreData` repeats the chain inside a three-part null check and once more for `addAll`.

The other repetition is the screen state. Hiding the list and showing the empty view is written as `llEmpty.setVisibility(View.VISIBLE)` followed by `xrefreshview.setVisibility(View.GONE)`. This happens in the null-result branch of `initData` and in its empty-items branch, and the reverse pair shows the list. The signed-out branch of `onResume` writes the same pair with the two calls swapped. These are four hand-copied statements of one idea. If the layout ever gains a third view that has to follow this state, every copy has to be found. The swapped order in `onResume` already shows how the copies drift apart.

I plan a small private method placed next to `popwIsShow` that takes one boolean meaning "empty". It sets `llEmpty` to VISIBLE or GONE and `xrefreshview` to the opposite. Every one of the four sites then becomes a single call. The order of the two `setVisibility` calls does not matter, because neither view reads the other's visibility, so standardising it is safe. In `onResume` only the two visibility lines change. The login button and tip lines next to them stay as they are, so the comment about the signed-out state remains accurate.

For the item list I add a second private method. It returns `messageInfo.getData().getData()`, or null when `messageInfo` or `getData()` is null. `initMoreData` reduces to one null check on that value, with the same outcome for each of the three null cases it handles today. I considered giving `initData` the same helper for its null guard as well. However, `initData` reads `getTotal()` from `getData()` before it looks at the items, and today a non-null result with a null `getData()` fails there. I keep that read where it is, so that case behaves the same. The helper is only called after `getTotal()`, where its extra null check cannot change anything.

`initData` also turns from an if/else into an early return on the null result. It holds the items in a local variable. The remaining steps run in the same order as before: set `total`, attach the footer when the items are non-null and their size differs from `total`, clear `mData`, show the empty view and return when the items are null or empty, otherwise show the list, add the items and notify. Both existing comments still describe what the new lines do.

Take a first page with total 25 and ten items. Today `total` becomes 25 and the footer is attached because 25 differs from 10. `mData` is cleared and refilled with ten rows, and the list is shown. With the new lines the local list has size 10, the same comparison attaches the footer, and the same ten rows appear through the helper's "not empty" call. Now take a result with total 0 and an empty item list. Today no footer is attached because 0 equals 0, `mData` is cleared, and the empty view is shown. The new lines follow the same path through the helper's "empty" call. Finally, a load-more result whose `getData()` is null leaves `mData` untouched and sends no notification, both before and after.

Nothing outside the activity changes. The two controllers call `initData` and `initMoreData` with a `MessageInfo`, and those public signatures stay as they are. The new methods are private. The only type the helper needs is `List`, which is already imported. I assume the inner `getData()` returns a plain list of `MessageInfo.DataBeanX.DataBean`. The current `addAll` into `mData` implies that, but the bean still has to be checked.

A test should pin down the four result cases. A null first page shows the empty view. A page whose size differs from its total attaches the footer and fills the list. An empty page clears earlier rows and shows the empty view. A load-more result that is null at any level leaves `mData` as it is. The test should also check that resuming while signed out hides the list and shows the empty view together with the login button.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Switches between the empty view and the refresh view: exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrefreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new 88×95 dp popup on every open, rebinding both option views to this activity's
      * click handler.
      */
@@ -226,30 +234,27 @@
      */
     public void initData(MessageInfo messageInfo) {
         if (messageInfo == null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xrefreshview.setVisibility(View.GONE);
-        }else {
-            total = messageInfo.getData().getTotal();
-            // Example: total 25 with 10 items attaches the load-more footer; total 10 with 10
-            // items does not.
-            if (messageInfo.getData().getData()!=null&&total!=messageInfo.getData().getData().size()){
-                mMessageAdapter.setCustomLoadMoreView(viewFooter);
-            }
-
-            // Cleared before the empty check so no earlier rows stay in the shared list; on the
-            // empty path the list view is hidden rather than notified.
-            mData.clear();
-            if (messageInfo.getData().getData()==null||messageInfo.getData().getData().isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
-                xrefreshview.setVisibility(View.GONE);
-                return;
-            }
-            llEmpty.setVisibility(View.GONE);
-            xrefreshview.setVisibility(View.VISIBLE);
-            mData.addAll(messageInfo.getData().getData());
-            mMessageAdapter.notifyDataSetChanged();
-        }
-
+            showEmptyView(true);
+            return;
+        }
+        total = messageInfo.getData().getTotal();
+        List<MessageInfo.DataBeanX.DataBean> items = itemsOf(messageInfo);
+        // Example: total 25 with 10 items attaches the load-more footer; total 10 with 10
+        // items does not.
+        if (items != null && total != items.size()) {
+            mMessageAdapter.setCustomLoadMoreView(viewFooter);
+        }
+
+        // Cleared before the empty check so no earlier rows stay in the shared list; on the
+        // empty path the list view is hidden rather than notified.
+        mData.clear();
+        if (items == null || items.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        mData.addAll(items);
+        mMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,8 +269,7 @@
         // Signed out: the list is hidden and the login button replaces the tip text, with no
         // request sent.
         if (!Tools.isLogin()) {
-            xrefreshview.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             mTvLogin.setVisibility(View.VISIBLE);
             mTvTip.setVisibility(View.GONE);
         }else {
@@ -324,10 +328,21 @@
      * unchanged.
      */
     public void initMoreData(MessageInfo messageInfo) {
-       if (messageInfo!=null && messageInfo.getData()!=null && messageInfo.getData().getData()!=null) {
-            mData.addAll(messageInfo.getData().getData());
+        List<MessageInfo.DataBeanX.DataBean> items = itemsOf(messageInfo);
+        if (items != null) {
+            mData.addAll(items);
             mMessageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Item list carried by a result, or null when the result or its data level is null.
+     */
+    private List<MessageInfo.DataBeanX.DataBean> itemsOf(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getData() == null) {
+            return null;
+        }
+        return messageInfo.getData().getData();
     }
 
     @Override
